The traceroute run takes its length once, when it starts, but looks up each domain in the current config on every step. If the configured domain list gets shorter while a run is in progress, the next step asks for an index that no longer exists and fails with an out-of-range error. The run should instead end quietly once it runs past the domains that are still configured.

Right now `traceTarget` fetches `getTraceRouteDomains()` from the network config and calls `get(index)` on it directly. The index comes from the shared `Ref.IntRef` counter. `NextTarget.onComplete` pre-increments that counter and continues only while it is below `size`, and `size` is fixed in the constructor. The constructor comment already admits the mismatch: the bound is taken once, but the list is read again on every step. Nothing ties the two together after the run starts. A config refresh that shortens the list therefore leaves `size` pointing past its end.

Here is a concrete case. A run starts with three domains, so `size` is 3. While the first traceroute is running, the config is replaced with a two-entry list. Finishing index 0 gives counter 1, and `get(1)` still works. Finishing index 1 gives counter 2. Since 2 < 3, `traceTarget(2)` runs, and `get(2)` throws `IndexOutOfBoundsException`. That throw happens inside the `whenFinally` callback of the previous chain, so it escapes into whatever runs those callbacks, probably the async framework's error path. With the new lines, `traceTarget(2)` reads the list once, sees that 2 is not below its size of 2, logs the index and the domain count, and returns. No traceroute starts, no `whenFinally` is attached, and the run simply ends. When the list is unchanged, the check always passes, because the counter stays below `size`, which then equals the list length. Behaviour is identical in that case.

I also considered changing `onComplete` to compare against the live list size instead of `size`. That would leave a window, because the list is read again inside `traceTarget` and could change between the two reads. Another option was to make `size` mutable. Neither fixes the actual failure point, which is the `get` call. The sturdier fix is to read the list into a local once per step, check the index against that same local, and take the domain from it. Then the bound and the lookup always refer to the same list. The check also catches a negative index, which costs nothing to cover. For the very first call from the tracker with index 0, it guards against a list that is already empty.

Holding the list in a local needs `java.util.List`, so I add that import next to the existing `Map` import. The domain is still cast to `String` as before. I rewrite the comment above the index use, because the old claim that the counter staying below `size` makes the index safe is no longer the whole story. I extend the constructor comment to say what happens when the list shrinks. The counter is left where it stopped. Advancing it artificially would mean assuming how the tracker reads it, and that still has to be checked before anyone relies on it.

A test should build a service whose domain list shrinks from three entries to two after the first result arrives. It should then assert that exactly two traceroutes are requested, that no exception escapes, and that the "stopped" debug line is logged. A second case should start with an empty list and call `traceTarget(0)`, expecting no traceroute request at all.

@@ -17,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
+import java.util.List;
 import java.util.Map;
 
 final class TracerouteTask extends Lambda implements kotlin.jvm.functions.Function1 {
@@ -33,7 +34,8 @@
 
     /**
      * size is fixed at start, while traceTarget reads the traceroute domain list fresh on each
-     * step.
+     * step. If that list has shrunk below the current index by then, the run stops there instead
+     * of failing on a missing domain.
      */
     TracerouteTask(NetworkDetectService detectService, Ref.IntRef counter, int size, EventTracker tracker) {
         super(1);
@@ -44,9 +46,16 @@
     }
 
     public final void traceTarget(int index) {
-        // The index always comes from the shared counter, which starts at 0 and stays below size
-        // after each increment.
-        final String target = (String)this.detectService.getNetworkConfig().getTraceRouteDomains().get(index);
+        // The index comes from the shared counter, which starts at 0 and stays below size after
+        // each increment. The domain list can still be shorter than size if the config changed
+        // since the run started, so the index is checked against the list read here.
+        final List domains = this.detectService.getNetworkConfig().getTraceRouteDomains();
+        if(index < 0 || index >= domains.size()) {
+            LogKt.debug("[sdk_traceroute]: traceroute stopped, index = " + index + " domains = " + domains.size());
+            return;
+        }
+
+        final String target = (String)domains.get(index);
         LogKt.debug("[sdk_traceroute]: traceroute target = " + target);
         NetworkDetectService service = this.detectService;
         // Moves on to the next target once the current traceroute has finished
